Contextual quick jump commands are not offered when the current location's variable is declared with a broader type than the command's symbol type, even if the variable currently holds a value of exactly that type. For example, a variable declared as Object that holds a String is rejected for a String command. The command should be available whenever the current value can actually be passed as the target location's argument.

Today canVisitDestination takes the top location from the navigator and looks up the variable named by _symbolName. It then allows the jump only if _symbolType.isAssignableFrom(var.getType()) holds and the superclass check passes. var.getType() is the variable's declared type. So the decision rests entirely on how the page declared the symbol, not on what it holds. A location that declares a general variable, such as a base type or Object, and fills it with a specific instance never gets the command. Yet getLocationArguments would hand over that very value, and the value is a perfectly valid instance of _symbolType.

Take symbol type String and a variable declared as Object that holds "abc". Under the present lines, String.isAssignableFrom(Object) is false, so canVisitDestination returns false and the command is hidden. Under the new lines, the declared-type test still fails. The fallback then asks TypeSystem.getFromObject("abc"), gets String, and the command becomes available. With a variable declared as String, both versions accept it at the first test. With a variable declared as Object holding null, both versions reject it.

I keep the declared-type test as the first check so every case that passes today still passes. That includes a correctly declared variable whose value is currently null. I only consult the runtime type when the declared type does not fit. I considered replacing the declared check with a runtime check outright. That would start rejecting correctly declared variables that are null at the moment, which is a behaviour change nobody asked for. Checking the runtime type through TypeSystem.getFromObject keeps the comparison in the IType world that _symbolType lives in, rather than mixing in Java class checks that would ignore Gosu types.

I move the lookup into a private helper that returns the matching variable or null. That keeps canVisitDestination a single readable condition, and it preserves the evaluation order: location, variable, type fit, then super.canVisitDestination(). The helper sits next to getLocationArguments. That method reads the same variable through the same navigator call, so the guarantee its comment describes still holds. Whenever canVisitDestination returns true, the top location exists, the variable exists, and its value fits _symbolType. getLocationArgumentTypes keeps returning _symbolType, and a value that passes the runtime test is an instance of it. The comment on canVisitDestination has to say that either the declared type or the current value may satisfy the check.

A test should cover four cases. A variable declared with the exact symbol type is accepted regardless of its value. A broadly declared variable holding a matching instance, or a subtype instance, is now accepted. A broadly declared variable holding an unrelated value is rejected. A broadly declared variable holding null is still rejected. The missing-location and missing-variable cases should still return false without throwing.

@@ -51,6 +51,33 @@
   }
 
   /**
+   * Finds the named variable of the top location if it can supply the symbol type. The variable fits
+   * when its declared type is assignable to the symbol type, or, failing that, when its current value
+   * is non-null and of a type assignable to the symbol type.
+   *
+   * @return the matching variable, or null if there is no top location, no such variable, or it does not fit.
+   */
+  private VariableElement findMatchingVariable() {
+    Location location = PLDependencies.getNavigator().getTopLocation();
+    if (location == null) {
+      return null;
+    }
+    VariableElement var = location.getVariable(_symbolName);
+    if (var == null) {
+      return null;
+    }
+    if (_symbolType.isAssignableFrom(var.getType())) {
+      return var;
+    }
+    // The declared type may be wider than the symbol type while the current value still fits.
+    Object value = var.getValue();
+    if (value != null && _symbolType.isAssignableFrom(TypeSystem.getFromObject(value))) {
+      return var;
+    }
+    return null;
+  }
+
+  /**
    * Takes the named variable's value from the top location; canVisitDestination checks that
    * variable first, and calling this without that check can fail if there is no top location or no
    * such variable.
@@ -66,16 +93,11 @@
   }
 
   /**
-   * Allowed only when a top location exists, it has the named variable, and that variable's type
-   * fits the declared symbol type, as well as the superclass check.
+   * Allowed only when a top location exists, it has the named variable, and either that variable's
+   * declared type or the type of its current value fits the symbol type, as well as the superclass check.
    */
   boolean canVisitDestination() {
-    Location location = PLDependencies.getNavigator().getTopLocation();
-    if (location == null) {
-      return false;
-    }
-    VariableElement var = location.getVariable(_symbolName);
-    return (var != null && _symbolType.isAssignableFrom(var.getType()) && super.canVisitDestination());
+    return (findMatchingVariable() != null && super.canVisitDestination());
   }
 
   @Override
